The test for a new picture stops looking at the first service start that carries a file. If the monitor sends the same picture twice, the test still passes. If it sends none, the test dies with a NullPointerException instead of a failed check. It should require exactly one upload for the one picture, and a wrong number should fail with a clear message, because double or lost uploads are what this test should catch.

The test takes started services from the queue in a do/while loop that ends on the first intent with a "file" extra, or on null when the queue runs out. The three assertions after it then look at that single intent. This goes wrong in two ways. Whatever is still queued behind the first match is never read, so a second start for the same picture goes unnoticed. And when nothing matches, upload is null and upload.getComponent() throws before any of those three assertions has compared anything.

Take a queue holding two starts for photo.jpg, both with service "svc". Today the loop stops after the first, class name, path and service all match, and the test passes although the picture would be sent twice. Once all starts are gathered, the list has size 2 and the count check fails with expected 1 but was 2. Take a queue with only a start that has no "file" extra. Today the loop skips it, gets null, and the test ends in a NullPointerException. With the list, the size is 0 and the same check fails with expected 1 but was 0, which says directly that the picture was not sent.

An assertNotNull after the loop would be smaller, but it mends only the second case and leaves the duplicate hidden. Asking for one more started service and expecting null is too strict the other way: the loop deliberately passes over starts without a file, and such a start could just as well come after the upload. So I drain the queue completely, keep only the intents with a "file" extra, and put the count check in front of the existing ones. The draining goes into a small private helper, which keeps the test body to what it expects. The failure message includes the collected intents, so a wrong count also shows which components were started.

The pending count assertion just above does not cover this. It looks at what the database holds for "svc", and a picture counted once there can still be handed to the uploader twice. The checks on class name, file path and service stay as they are and apply to the only element of the list. Reading that element is safe because the count check comes first. A start with a "file" extra aimed at some other component is still collected, so it is caught either by the count or by the class name check.

The helper empties the queue, so a second call in the same test would return an empty list; its comment should say so. The stricter check rests on the monitor starting the uploader once per finished file, which is probably what it does, given that one picture is counted as one pending item. That still has to be confirmed by running the test. Should it find two starts, that is a fault to look at in the monitor and no reason to relax the count. The only other need is two java.util imports for the list.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MonitorServiceTest {
@@ -62,14 +64,28 @@
         GeotagDatabase db = GeotagDatabase.getInstance(TestApp.app());
         // The picture is counted as pending before any upload runs.
         assertEquals(1, db.getPendingCount("svc"));
-        Intent upload;
-        // Skips service starts without a file extra; upload ends null if none carries one.
-        do {
-            upload = shadowOf(TestApp.app()).getNextStartedService();
-        } while (upload != null && !upload.hasExtra("file"));
+        List<Intent> uploads = takeStartedUploads();
+        // One picture for one service is one upload: none means it was never sent, two that it
+        // would be sent twice.
+        assertEquals("uploads started: " + uploads, 1, uploads.size());
+        Intent upload = uploads.get(0);
         assertEquals(UploaderService.class.getName(), upload.getComponent().getClassName());
         assertEquals(photo.getPath(), upload.getStringExtra("file"));
         assertEquals("svc", upload.getStringExtra("service"));
+    }
+
+    // Empties the queue of started services and returns, in order, the starts with a file extra.
+    // Starts without one are dropped. A second call finds only what was started since the first.
+    private static List<Intent> takeStartedUploads() {
+        List<Intent> uploads = new ArrayList<Intent>();
+        Intent started = shadowOf(TestApp.app()).getNextStartedService();
+        while (started != null) {
+            if (started.hasExtra("file")) {
+                uploads.add(started);
+            }
+            started = shadowOf(TestApp.app()).getNextStartedService();
+        }
+        return uploads;
     }
 
     @Test
